The main screen's tabs and pages are set up separately, each with its own check for whether Discover is enabled, and they only line up if both come out the same. The selected page is also remembered purely by position. If Discover is switched on or off before the screen is restored, the user lands on the wrong page: someone who left Playlist can come back to Settings. Tabs and pages should always agree, and the user should return to the page they left, or to Home if that page is gone. State saved by position alone must keep restoring as it does today.

The main screen is assembled in two halves. initializeVariable fills the pagerAdapter with Home, Discover if configRepository.isEnableDiscover is true, Playlist and Setting. initializeViewComponent then adds one icon per page to tab_layout_main, with its own isEnableDiscover check in the middle. A tab's position is used directly as the page index, so the two sequences have to match exactly, and today only a comment asks for that.

The first weakness is that isEnableDiscover is read twice. initializeVariable calls configRepository.checkConfig(this) shortly before the first read, and that call probably refreshes the configuration, possibly in the background. Suppose the flag is false when the pages are built and true when the tabs are built. There are then three pages and four tabs. The Discover icon sits at position 1, which is the Playlist page, and the Setting icon sits at position 3, where there is no page at all. The window may be small, but nothing in the code closes it.

The second weakness is easier to reach. onSaveInstanceState stores viewpager_main.currentItem under KEY_CURRENT_PAGE, and onRestoreInstanceState passes that number to getTabAt. The number only has meaning together with the set of pages that existed when it was saved. A saved state can outlive the process, and the flag can have a different value when the activity is created again.

Take a user who leaves the app on Playlist while Discover is enabled. The saved value is 2. If Discover is disabled at the next creation, the tabs are Home, Playlist and Setting, so getTabAt(2) returns the Setting tab and the present code selects it. Had the user been on Setting, the saved value would be 3, getTabAt(3) would return null, and no tab would be selected by this code. In the other direction, Playlist saved as 1 without Discover comes back as Discover once it is enabled.

Both problems have the same cause: a page has no identity in this class beyond its position. So I give it one. A private enum, Section, declares HOME, DISCOVER, PLAYLIST and SETTING in display order. Each entry carries its icon and knows how to add its fragment to the adapter. Adding or moving a page then means touching one declaration instead of two sequences that must be kept in step.

initializeVariable filters Section.values() once into a sections list, dropping DISCOVER when the flag is false. It does this after checkConfig, which is when the pages read the flag today, so the pages of a given launch stay what they are now. The pager and the tabs both loop over that list. If the flag changes between the two steps, the tabs follow the pages, because the flag is not consulted again.

A smaller remedy would be to keep the flag in a local field and leave the two sequences alone. That would close the first gap, but the order would still be written out twice and the saved number would still be ambiguous. Another option is to save the Discover flag next to the index and shift the index on restore. That works for one optional page, but the arithmetic has to be revisited for every further one, whereas looking up a name does not.

I let each Section entry call addFragment itself through addPageTo, rather than return a fragment for the activity to add. The entries then make the same calls with the same fragment classes as the present code, and I do not have to assume a common parameter type for FragmentContentPagerAdapter.addFragment. Fragments are still created only when the pages are built, because the enum entries hold no instances.

For the saved state I keep writing the index under KEY_CURRENT_PAGE and write the section's name beside it under a new private key. On restore the name wins. With the Playlist example, the bundle holds 2 and "PLAYLIST"; with Discover disabled, the lookup in sections finds index 1, and the Playlist tab is selected. With Discover enabled on both sides the lookup gives 2, the same page as today.

A bundle that holds only the index has to keep working, since a state may have been saved before the name existed. In that case findSavedPage returns getInt(KEY_CURRENT_PAGE), which is 0 for a missing key, and showPage does nothing if no tab has that index. That is exactly how the present lines treat such a bundle. I cannot recover the intended page from a bare number, so I do not try to.

The remaining case is a section that no longer exists. A user on Discover has 1 saved, and with Discover disabled the present code selects Playlist. With the name available, indexOfFirst gives -1, and coerceAtLeast(0) turns that into Home. Home is never filtered out, so this fallback always has a page behind it, and it is a more honest answer than whichever page happened to move into the slot.

That fallback has a trap. On a fresh activity the first tab is probably selected already, so selecting it again would not count as a new selection, and the listener would not move the pager. Meanwhile viewpager_main probably restores its own position during super.onRestoreInstanceState. The result could be a highlighted Home tab above a different page. For that reason showPage selects the tab and also sets viewpager_main.currentItem. When the listener has already moved the pager, the second assignment asks for the page that is already current. The comment on isUserInputEnabled has to mention showPage, since tab selection is no longer the only thing that moves the pager.

One point still has to be checked in FragmentContentPagerAdapter: whether it brings back saved fragments by position when the activity is recreated. If it does, a restored fragment could appear under a different section after Discover is switched, even though the right index is chosen. That would be a matter of item identity inside the adapter, and it would be there today as well. Nothing changes for the rest of the program: KEY_CURRENT_PAGE keeps its name and value, and the KEY_NOTIFICATION_TRACK_ID and KEY_IS_PRESS_RATING constants that existing tests use are untouched.

Tests should pin down that the tab count equals the page count with Discover on and off, and that the icons keep their order. For restoring, they should save on Playlist with Discover on, recreate with it off and expect index 1, then do the reverse and expect index 2. A state saved on Discover and restored without it should give index 0 for both the selected tab and the pager. Finally, a bundle with only KEY_CURRENT_PAGE set to 1 should select the second tab, and one set to 3 with three tabs should leave the selection alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: a tabbed pager of fragments, a persistent player bar bound to the stored
  * playback state, a rating prompt, and playback of a track handed over through a notification.
- * Pages are built in initializeVariable and tabs in initializeViewComponent, in the same order,
- * because a tab's position is used directly as the pager index. The lateinit pagerAdapter must
- * therefore be set before initializeViewComponent runs. The rating flag and the notification track
- * id live in preferences; the track id is consumed and removed in onResume.
+ * Section declares the pages with their icons, in display order. initializeVariable picks the
+ * sections of this launch once, and both the pager and the tabs are built from that list, because a
+ * tab's position is used directly as the pager index. The lateinit sections and pagerAdapter must
+ * therefore be set before initializeViewComponent runs. The current page is saved by section name
+ * as well as by index, since an index can mean another section once Discover is switched on or off.
+ * The rating flag and the notification track id live in preferences; the track id is consumed and
+ * removed in onResume.
  */
 package com.android.apps.views.activities.main
 
@@ -69,11 +72,18 @@
         private const val PREFIX = "com.android.apps.views.activities.main"
 
         /**
-         * Unprefixed because it is only a key inside this activity's saved-state Bundle.
+         * Index of the shown page. Unprefixed because it is only a key inside this activity's
+         * saved-state Bundle. It is read back only when the section name is missing.
          */
         const val KEY_CURRENT_PAGE = "CURRENT PAGE"
 
         /**
+         * Name of the shown Section, in the same Bundle. It takes precedence over the index, which
+         * points at a different section when the set of enabled sections has changed.
+         */
+        private const val KEY_CURRENT_SECTION = "CURRENT SECTION"
+
+        /**
          * Holds a track id that onResume reads, plays and then removes.
          */
         const val KEY_NOTIFICATION_TRACK_ID = "$PREFIX.NOTIFICATION_TRACK_ID"
@@ -88,22 +98,59 @@
          */
         const val CODE_ADD_WIDGET = 9573
     }
+
+    /**
+     * The pages of the main screen, declared in display order. Each one brings its tab icon and
+     * adds its own fragment, so a tab and its page are always described together.
+     *
+     * The names are written to the saved state. A state saved under a name that no longer exists
+     * falls back to the first page.
+     */
+    private enum class Section(val icon: Int) {
+        HOME(R.drawable.ic_search_white_24dp) {
+            override fun addPageTo(adapter: FragmentContentPagerAdapter) {
+                adapter.addFragment(HomeFragment())
+            }
+        },
+        DISCOVER(R.drawable.ic_explore_black_24dp) {
+            override fun addPageTo(adapter: FragmentContentPagerAdapter) {
+                adapter.addFragment(DiscoverFragment())
+            }
+        },
+        PLAYLIST(R.drawable.ic_queue_music_white_24dp) {
+            override fun addPageTo(adapter: FragmentContentPagerAdapter) {
+                adapter.addFragment(PlaylistFragment())
+            }
+        },
+        SETTING(R.drawable.ic_settings_white_24dp) {
+            override fun addPageTo(adapter: FragmentContentPagerAdapter) {
+                adapter.addFragment(SettingFragment())
+            }
+        };
+
+        /**
+         * Creates the fragment of this section and appends it to the adapter.
+         */
+        abstract fun addPageTo(adapter: FragmentContentPagerAdapter)
+    }
+
+    // The sections of this launch, in tab and pager order. Set once in initializeVariable, so the
+    // pager, the tabs and the saved state all refer to the same list.
+    private lateinit var sections: List<Section>
 
     private lateinit var pagerAdapter: FragmentContentPagerAdapter
 
     override fun initializeVariable() {
         configRepository.checkConfig(this)
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // Page order must match the tab order built in initializeViewComponent. With Discover
-        // enabled, Playlist is index 2 and Setting is index 3; without it, they are 1 and 2.
-        pagerAdapter = FragmentContentPagerAdapter(supportFragmentManager, lifecycle).apply {
-            addFragment(HomeFragment())
-            if (configRepository.isEnableDiscover) {
-                addFragment(DiscoverFragment())
-            }
-            addFragment(PlaylistFragment())
-            addFragment(SettingFragment())
-        }
+        // isEnableDiscover is read only here, so a config that changes afterwards cannot give the
+        // pager and the tabs different sections. With Discover enabled, Playlist is index 2 and
+        // Setting is index 3; without it, they are 1 and 2.
+        sections = Section.values().filter {
+            it != Section.DISCOVER || configRepository.isEnableDiscover
+        }
+        pagerAdapter = FragmentContentPagerAdapter(supportFragmentManager, lifecycle)
+        sections.forEach { it.addPageTo(pagerAdapter) }
 
         MusicStreamingServices.sendCommand(this, "com.android.apps.services.music.MusicStreamingServices.ACTION_INIT")
         AdmobUtils.prepareAd(this, getString(R.string.admob_interstitial))
@@ -112,18 +159,16 @@
     override fun initializeViewComponent() {
         with(viewpager_main) {
             adapter = pagerAdapter
-            // With swiping off, pages change only through tab selection, so the selected tab and
-            // the shown page cannot drift apart.
+            // With swiping off, pages change only through tab selection and showPage, which moves
+            // both, so the selected tab and the shown page cannot drift apart.
             isUserInputEnabled = false
         }
 
         with(tab_layout_main) {
-            addTab(tab_layout_main.newTab().setIcon(R.drawable.ic_search_white_24dp))
-            if (configRepository.isEnableDiscover) {
-                addTab(tab_layout_main.newTab().setIcon(R.drawable.ic_explore_black_24dp))
-            }
-            addTab(tab_layout_main.newTab().setIcon(R.drawable.ic_queue_music_white_24dp))
-            addTab(tab_layout_main.newTab().setIcon(R.drawable.ic_settings_white_24dp))
+            // Same list as the pager, so each tab's position is the index of its own page.
+            sections.forEach { section ->
+                addTab(tab_layout_main.newTab().setIcon(section.icon))
+            }
             // Maps tab.position straight to the page index. There is no listener in the other
             // direction, from pager to tabs.
             addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
@@ -265,16 +310,30 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // The saved value is the pager index, reused as a tab index because both lists share
-            // one order. A missing key yields 0, which is the first tab.
-            val page = savedInstanceState.getInt(KEY_CURRENT_PAGE)
-            val tab = tab_layout_main.getTabAt(page)
-            if (tab != null) {
-                // Selecting the tab fires the tab listener, which moves the pager to the matching
-                // page.
-                tab_layout_main.selectTab(tab)
-            }
-        }
+            showPage(findSavedPage(savedInstanceState))
+        }
+    }
+
+    // Returns the index that the saved section has in this launch, which can differ from the index
+    // it was saved with when Discover has been switched on or off in between.
+    private fun findSavedPage(state: Bundle): Int {
+        // A state without a section name is restored by its index alone. A missing index yields 0,
+        // which is the first page.
+        val name = state.getString(KEY_CURRENT_SECTION)
+                ?: return state.getInt(KEY_CURRENT_PAGE)
+
+        // indexOfFirst gives -1 for a section that is not shown in this launch, such as a disabled
+        // Discover. The first page takes its place.
+        return sections.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    // Selects the tab and shows its page. An index without a tab is ignored.
+    private fun showPage(index: Int) {
+        val tab = tab_layout_main.getTabAt(index) ?: return
+        tab_layout_main.selectTab(tab)
+        // The tab listener does not report a tab that was already selected, so the pager is also
+        // set directly.
+        viewpager_main.currentItem = index
     }
 
     override fun onResume() {
@@ -296,7 +355,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_CURRENT_PAGE, viewpager_main.currentItem)
+        val page = viewpager_main.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, page)
+        outState.putString(KEY_CURRENT_SECTION, sections[page].name)
     }
 
     // When the song exists locally, it is put at queue position 0 and played from index 0. Then
